Every operation in the service interface can only be used through LiveData. That is fine for screens, but some work has no screen behind it: a scheduled update check, renewing the essc sign when a request is rejected, a silent quick login after the session expires, and keeping the essc user record in step. That code runs off the main thread or inside the HTTP stack, and has nothing to observe a LiveData with.

These few operations should also be usable as ordinary, directly executable requests. They must keep the same paths and response types, and every existing LiveData method must stay exactly as it is.

The interface is a flat list of Retrofit declarations. Each one posts a caller-encoded RequestBody to a relative path and is typed as LiveData<BaseEntity<T>>. The header comment says so plainly: each method returns LiveData, and that return type only works because a matching call adapter factory is registered on the Retrofit builder. Nothing else exists. Any code that wants to talk to the server through this service has to go through LiveData.

That suits activities, and the rest of the program clearly uses it that way. The endpoint handler calls methods such as login, checkUpdate, queryEsscUser and queryBaseInfo. It wraps a JSON payload in RequestBody.create with an application/json;charset=utf-8 media type and hands the returned LiveData to something that also receives the activity and a callback. It breaks down for work that has no lifecycle owner. LiveData.observeForever asserts that it runs on the main thread, so a background worker cannot observe the result without hopping threads. The call adapter behind the LiveData return type probably only enqueues the request once the LiveData becomes active. If that is so, a LiveData that nobody observes never sends anything at all. For a periodic update check that makes the existing checkUpdate unusable from a worker.

The sharper case is the essc sign. signEsscToken posts to token/sign and yields a BaseEntity<RequestEsscSignData>. The natural place to renew that sign is inside the HTTP stack, in an interceptor or authenticator that notices a rejected request. Such code must produce an answer synchronously, on the thread OkHttp is already running it on. A LiveData gives it no way to wait for the result. The same goes for quickLogin, the obvious silent re-login when a session lapses. It applies as well to queryEsscUser and saveEsscUser, which a background sync of the card user would want to call without any screen open.

Retrofit already supports a plain retrofit2.Call<T> return type through its built-in default adapter, which is always present. So declaring these operations a second time with Call as the return type needs no new library and no change to the builder. A Call sends nothing when the interface method is invoked. The request goes out only on execute(), which blocks and returns a Response, or on enqueue(), which runs it asynchronously and reports to a callback. That is exactly the control background code needs.

I considered other routes. One is to change the existing methods to return Call. That would break the endpoint handler, which passes the LiveData values straight into its own plumbing, so it is out. Another is a separate interface that mirrors this one with Call return types. That duplicates forty-odd declarations, nearly all of which are only ever used from screens, and it leaves two lists of paths to keep in step. A third is to add an RxJava or coroutine adapter. That drags in a dependency the file does not use for the sake of five operations. Adding a Call-returning sibling next to each LiveData method that background work actually needs keeps the change small. It also keeps each pair visible together, so a later change to a path is hard to make on only one of them.

I pick five operations: checkUpdate, signEsscToken, quickLogin, saveEsscUser and queryEsscUser. Each sibling carries the identical @POST path and the identical BaseEntity type argument, so the server sees no difference between the two forms of a request. I name them by appending Call to the existing name, giving checkUpdateCall, signEsscTokenCall, quickLoginCall, saveEsscUserCall and queryEsscUserCall. This fits the file's camelCase verb-first style, and someone searching for checkUpdate finds both. Retrofit would allow true overloads that differ only in return type? No. Java forbids two methods with the same name and parameters, so distinct names are required anyway.

None of the many select/message query methods get a sibling. They are screen queries, and the header's warning still applies to them unchanged: the path alone does not pick the operation, and only the type argument controls parsing. Giving them Call twins would double that ambiguity with no caller in mind.

The header comment becomes false once some methods return Call. I rewrite it to say most methods return LiveData, and that those need the adapter factory. It then names the few operations that also have a plain Call form, with the same path and response type, and notes that Call needs no extra adapter. It ends with the three Call rules that trip people up: nothing is sent until execute() or enqueue(), a Call runs only once and clone() gives a fresh one, and execute() blocks. The sentences about callers encoding bodies and about select/message stay as they are. Each new method gets its own short Javadoc saying what it mirrors and why it exists. The comment above quickLogin says ResRegistBody is shared by login and register. That remains true, since the new quickLoginCall parses into the same type, and its own Javadoc says so.

There are edge cases worth spelling out in those Javadocs. Calling execute() twice on the same Call throws IllegalStateException. A retry inside an authenticator must therefore clone() first. execute() throws IOException on a network failure, so an authenticator using signEsscTokenCall has to handle that rather than let it escape. On a non-2xx status, response.body() is null and the error comes through errorBody(). The caller must check isSuccessful() before reading the BaseEntity.

The subtle one is recursion. The Call runs through whatever OkHttpClient this ApiService was built with. If signEsscTokenCall is executed from inside an interceptor on that same client, it passes through the same interceptor again. The Javadoc warns about this, and a renewal should go through a client without that interceptor or be guarded against re-entry. On Android, enqueue() callbacks probably arrive on the main thread through Retrofit's platform executor. That is fine for a short follow-up, but the Javadocs steer background code towards execute() on a worker thread.

Take an example. A worker builds a body from a JSON payload such as {"version":"1.0.0"} encoded the way the endpoint handler encodes it. It calls apiService.checkUpdate(body) and never observes the result. Under the present interface it gets back a LiveData<BaseEntity<ResCheckUpdataBody>>. With the usual adapter behaviour, no POST to select/check_update is ever made, and the worker learns nothing. Under the new interface the worker calls apiService.checkUpdateCall(body).execute(). That performs the POST to select/check_update at once on the worker's thread and returns a Response. If the server answers 200, response.body() is the parsed BaseEntity<ResCheckUpdataBody>. If it answers 500, body() is null and isSuccessful() is false.

A second example is the sign. An authenticator holding a rejected response builds a body and calls signEsscTokenCall(body).execute(). It receives a BaseEntity<RequestEsscSignData> synchronously, from which it can rebuild the request. Today the same authenticator could only get a LiveData<BaseEntity<RequestEsscSignData>> that it has no way to wait on.

Nothing existing changes behaviour. Every LiveData declaration keeps its name, path, parameter and type argument. So every call in the endpoint handler, such as apiService.login, apiService.queryEsscUser or apiService.checkUpdate, compiles and behaves as before. The only other change in the file is a new import of retrofit2.Call next to the existing retrofit2.http imports.

A test should build Retrofit against a mock HTTP server with the same converter and adapter factory the app uses, and call validateEagerly(true). That proves every method, old and new, still has a return type Retrofit can adapt. For each Call sibling the test should check two things. First, creating the Call records no request. Second, execute() records exactly one POST to the same relative path as its LiveData twin, carrying the given body byte for byte. A canned JSON reply should parse into the expected BaseEntity type. A second execute() on the same Call should throw IllegalStateException, while a clone() runs cleanly.

@@ -1,8 +1,13 @@
 /*
  * Retrofit declarations in which every method posts an OkHttp RequestBody to a path relative to
- * the client's base URL. Each returns LiveData holding a BaseEntity that wraps the typed response.
+ * the client's base URL. Most return LiveData holding a BaseEntity that wraps the typed response.
  * Retrofit builds the implementation at runtime, and the LiveData return type needs a matching
- * call adapter factory on the Retrofit builder. Callers encode each request body themselves. The
+ * call adapter factory on the Retrofit builder. A few operations that background work depends on
+ * (checking for updates, renewing the essc sign, quick login, and querying or saving the essc
+ * user) are also declared a second time returning a plain retrofit2.Call with the same path and
+ * response type. Retrofit supports Call without any extra adapter. Such a Call sends nothing until
+ * execute() or enqueue() is invoked, can be run only once (clone() gives a fresh copy), and
+ * execute() blocks the calling thread. Callers encode each request body themselves. The
  * path alone does not always pick the operation, because many methods share select/message and
  * differ only in the type the response is parsed into.
  */
@@ -42,6 +47,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -53,6 +59,14 @@
     //检查升级
     @POST("select/check_update")
     LiveData<BaseEntity<ResCheckUpdataBody>> checkUpdate(@Body RequestBody requestBody);
+    /**
+     * Same request and response type as checkUpdate, but returned as a plain Call so code with no
+     * lifecycle owner, such as a scheduled background check, can run it. Nothing is sent until
+     * execute() or enqueue() is called; execute() blocks, so it must not run on the main thread.
+     * Check isSuccessful() before reading body(), which is null for a non-2xx status.
+     */
+    @POST("select/check_update")
+    Call<BaseEntity<ResCheckUpdataBody>> checkUpdateCall(@Body RequestBody requestBody);
 
     //获取通知
     @POST("select/notice")
@@ -65,6 +79,15 @@
     //获取签名
     @POST("token/sign")
     LiveData<BaseEntity<RequestEsscSignData>> signEsscToken(@Body RequestBody requestBody);
+    /**
+     * Same request and response type as signEsscToken, returned as a plain Call so the sign can be
+     * renewed synchronously from inside an OkHttp interceptor or authenticator. The Call goes
+     * through the client this service was built on; running it from an interceptor on that same
+     * client passes through the interceptor again, so guard against re-entry or use a client
+     * without it. A Call runs only once; clone() it before retrying.
+     */
+    @POST("token/sign")
+    Call<BaseEntity<RequestEsscSignData>> signEsscTokenCall(@Body RequestBody requestBody);
 
     //登录 快捷登录
     @POST("select/login")
@@ -74,14 +97,33 @@
      */
     @POST("select/quickLogin")
     LiveData<BaseEntity<ResRegistBody>> quickLogin(@Body RequestBody requestBody);
+    /**
+     * Same request as quickLogin and also parses to ResRegistBody, returned as a plain Call for a
+     * silent re-login when a session expires and no screen is observing. Nothing is sent until
+     * execute() or enqueue() is called, and execute() throws IOException on a network failure.
+     */
+    @POST("select/quickLogin")
+    Call<BaseEntity<ResRegistBody>> quickLoginCall(@Body RequestBody requestBody);
 
     //电子社保卡用户保存
     @POST("user/save")
     LiveData<BaseEntity<ResponesEsscQueryData>> saveEsscUser(@Body RequestBody requestBody);
+    /**
+     * Same request and response type as saveEsscUser, returned as a plain Call so the essc user
+     * can be saved from background work. Nothing is sent until execute() or enqueue() is called.
+     */
+    @POST("user/save")
+    Call<BaseEntity<ResponesEsscQueryData>> saveEsscUserCall(@Body RequestBody requestBody);
 
     //电子社保卡用户查询
     @POST("user/select")
     LiveData<BaseEntity<ResponesEsscQueryData>> queryEsscUser(@Body RequestBody requestBody);
+    /**
+     * Same request and response type as queryEsscUser, returned as a plain Call so the essc user
+     * can be queried from background work. Nothing is sent until execute() or enqueue() is called.
+     */
+    @POST("user/select")
+    Call<BaseEntity<ResponesEsscQueryData>> queryEsscUserCall(@Body RequestBody requestBody);
 
     //关系转移
     @POST("user/relationalTransfer")
